The detail page for a rental space is read-only in the narrowest sense: someone who wants to pass a space on to a colleague has to retype its position, apartment, area and rent by hand. Please offer a Copy entry in the page's menu that puts those four facts on the clipboard as plain text, one per line, and briefly shows the user what was copied. The rent must read exactly as on the page, so an amount the settings hide stays hidden. A page that has no space to show should not offer the entry.

The activity fills a handful of text views in onCreate and then its job is over. Nothing in it sets up a menu or any other way to get the facts out again, so a user who wants to tell someone about a space has to read the position, apartment, area and rent off the screen and type them elsewhere. The page is the natural place to solve this, because it is where those values stand together in their final form.

The rent is the delicate part. The class comment says it shows only when the settings allow it, and otherwise the price view gets reserve_price_negotiable. If I assembled the copied text from the DTO, I would have to repeat that decision, and a later change to one place could leave the clipboard giving away an amount that the page withholds. So I read the four views back when the user picks the entry. Whatever the price view says is what gets copied, and the rule stays in one place. It also spares me from keeping the DTO or a prepared string in a field.

For the trigger I take the options menu with the platform's own copy label and id, android.R.string.copy and android.R.id.copy. That brings a translated label without a new string resource, and people can find it more easily than a long press on a text view. Sending the text straight to another app would also work, but it needs a label that the platform does not publish as a string, and the clipboard already covers chat, mail and notes. Both menu methods hand on to super, so whatever BaseFragmentActivity does with other items, probably the home button, still happens. I should check on a device that this base class shows a standard options menu.

The description stays out. It is free text of any length, while the other four are short facts that make a compact message. That also lets the confirmation be a toast of the copied text itself, which tells the user exactly what is on the clipboard and again needs no new wording. Newer Android versions may shorten a toast or show their own clipboard notice beside it; neither affects what is copied.

Take a space with position "Tower A 1201", apartment "North Park", area "300" and a price view reading "1000/month". Today the page shows these and offers nothing to do with them. With the new entry, choosing Copy puts "Tower A 1201", "North Park", "300" and "1000/month" on the clipboard on four lines. If the same space is opened with the rent withheld, the last line is the negotiable text and the amount appears nowhere in the clip.

Two edge cases matter. A space may lack an apartment name or an area; its view is then empty, and I skip empty views so that the text has no blank lines. And onCreate can end before the views are filled, in which case they hold only what the layout gives them, and copying that would be nonsense. A boolean, spaceShown, becomes true only after the last view is set, and the menu gets the entry only when it is true. The menu is normally built after onCreate has run, so the value is settled by then. The copied lines carry no labels, since any captions in the layout would probably be separate views; the order, position first and rent last, is fixed by the id array.

ListForRentsFragment opens this page through actionActivity with the DTO turned into JSON. That method keeps its signature and its extras, so the fragment needs no change. A test should open the page with a full space and compare the clipboard with the four lines, open it with the rent withheld and assert that the amount is absent from the clip, leave out the apartment name and expect three lines, and open it without usable JSON and find no Copy entry in the menu.

@@ -4,10 +4,16 @@
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -19,9 +25,13 @@
 
 /**
  * Detail of one space offered for rent: poster, position, area, rent and description. The rent
- * shows only when the settings allow it (rentAmountFlag).
+ * shows only when the settings allow it (rentAmountFlag). The menu offers to copy the key facts
+ * as plain text.
  */
 public class BuildingSpaceDetailActivity extends BaseFragmentActivity {
+
+    /** True once the layout holds a space; without one there is nothing to copy. */
+    private boolean spaceShown;
 
     /**
      * The Byte flags resolve to the Serializable overload of putExtra, so null flags pass through
@@ -61,5 +71,44 @@
             price.setText(R.string.reserve_price_negotiable);
         }
         ((TextView) findViewById(R.id.tv_desc)).setText(dto.getDescription());
+        spaceShown = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (spaceShown) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies position, apartment, area and rent, one per line. The text is read back from the
+     * views, so a rent that the page withholds is not copied either. Empty views are skipped.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int id : new int[]{R.id.tv_building_name, R.id.tv_apartment, R.id.tv_area, R.id.tv_price}) {
+            TextView view = findViewById(id);
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(view.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary.toString()));
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_SHORT).show();
     }
 }
